Each payback row carries its deduction as an untyped value that may be null, so every screen wanting the deducted sum must cast and add it up itself. Let callers ask for a row's deduction as a whole number and for the total across all rows.

The only ways to read a row's deduction today are getDeductAmount and the public deductAmount field, and both give a plain Object. A caller who wants to show or add deductions has to deal with null, find out what numeric type arrived and convert it. The bean also hands out detailList exactly as stored, so a sum over the rows means writing the loop elsewhere, with those same conversions inside it. Both belong next to the data.

I keep getDeductAmount and its Object type as they are, because callers may rely on getting the raw value, and retyping the field could change how the bean is filled. Instead the row gets deductAmountValue, and the bean gets totalDeductAmount, which adds those values up. Neither name starts with get, so a mapper that works from getters does not take them for extra properties. The total is a long, so that adding many int amounts does not overflow.

Take two rows, one holding the Double 500.0 and one holding null. Today getDeductAmount returns those two objects; casting the first to Integer throws ClassCastException, and unboxing the second throws NullPointerException. With the new methods the rows give 500 and 0, and the total is 500. A null detailList gives a total of 0. A fraction is cut off, so 12.7 counts as 12. A value that is neither null nor a Number, such as the text "500", fails with ClassCastException; I prefer that to silently counting it as 0 in a sum of money.

A test should pin down an Integer, a Double, null and a text value on one row, then the total for a null list, an empty list and a mixed list. One thing still has to be checked: the rows are Serializable, and unless a serialVersionUID is declared, a new public method changes the derived one. That matters only if serialized copies are kept across program versions, which is probably not the case for a bean like this.

@@ -24,6 +24,19 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of the deductions of all rows; 0 while detailList is null or empty.
+     */
+    public long totalDeductAmount() {
+        long total = 0;
+        if (detailList != null) {
+            for (DetailListBean detail : detailList) {
+                total += detail.deductAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,6 +86,14 @@
 
         public Object getDeductAmount() {
             return deductAmount;
+        }
+
+        /**
+         * deductAmount as a whole number: null counts as 0 and a fraction is cut off. Anything
+         * else that is not a Number fails with a ClassCastException.
+         */
+        public int deductAmountValue() {
+            return deductAmount == null ? 0 : ((Number) deductAmount).intValue();
         }
 
         public String getLastDay() {
